When the device is offline, the credit-limit refresh quits silently, while a failed request sends the "myline_false" broadcast. Screens waiting for a result then get nothing. Offline runs should be reported through the same failure broadcast, marked as offline.

Today `loadMyLine` returns early on one combined condition: `running || !NetworkUtil.isNetworkAvailable(...)`. The comment above it says outright that an offline run sends no broadcast. The only failure signal is the broadcast in the `BusinessException` catch block. It clears `HomeFragment.sFirstLaunch` and sends "com.solvovia.anyloan.myline_false", limited to this package, with "status" and "message" extras. The service is started from the login screen and from the home and "my" fragments. Those screens probably listen for that action to end a loading state. When the phone has no connection they never hear back.

I will split the guard. The `running` case keeps returning silently, because another load is already in flight and will report its own result. The offline case clears `sFirstLaunch` like the failure path does, then sends the same failure action with a boolean "offline" extra set to true. It sets no "status" or "message", because there is no error code to report. I considered a new action such as "myline_offline". I prefer reusing the existing failure action: every receiver already registered for it reacts with no further work. Receivers that care can tell offline from other failures by the extra. Building the intent with its package restriction now happens in two places, so I move it into a small private helper that both paths use. The catch path then adds "status" and "message" exactly as before.

Take a run with no network and `running` false. Now it returns and nothing is sent. Afterwards one package-limited "myline_false" broadcast goes out with "offline" true and no "status", and `sFirstLaunch` becomes false. A run that hits a `BusinessException` while online behaves as before: the same action, "status" from `e.getCode()`, "message" from `e.getMessage()`, and no "offline" extra. A receiver reading `getBooleanExtra("offline", false)` therefore sees false there.

A test should check three things. An offline run sends exactly one failure broadcast with "offline" true and never calls `getMyLimit`. A run while `running` is true sends nothing. The online failure broadcast keeps its extras and stays limited to the package.

@@ -47,8 +47,18 @@
     }
 
     public void loadMyLine() {
-        // An offline run returns without any broadcast, unlike the failure path.
-        if (running || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+        // A run that overlaps one already in progress returns without any broadcast.
+        if (running) {
+            return;
+        }
+
+        // An offline run is reported through the failure broadcast, marked with "offline" = true
+        // and carrying no "status" or "message", so waiting screens can stop loading.
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            HomeFragment.sFirstLaunch = false;
+            Intent intent = createFailureIntent();
+            intent.putExtra("offline", true);
+            sendBroadcast(intent);
             return;
         }
 
@@ -62,8 +72,7 @@
             // The first-launch flag is cleared before the failure broadcast, which carries the
             // error code under "status" and the message under "message".
             HomeFragment.sFirstLaunch = false;
-            Intent intent = new Intent("com.solvovia.anyloan.myline_false");
-            intent.setPackage(getPackageName());
+            Intent intent = createFailureIntent();
             intent.putExtra("status", e.getCode());
             intent.putExtra("message", e.getMessage());
             sendBroadcast(intent);
@@ -72,6 +81,12 @@
                 running = false;
             }
         }
+    }
+
+    private Intent createFailureIntent() {
+        Intent intent = new Intent("com.solvovia.anyloan.myline_false");
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     /**
